The quick zoom is silent about everything it does. It lowers the player's mouse sensitivity, which is a real game option, and restores it later. If the value is ever left lowered, nothing shows what was saved, when it was restored, or whether the restore ran at all. Holding the zoom key without a phone also does nothing, and nothing explains why.

I want the zoom's start, stop and sensitivity handling to leave a trace in the game log. Each key press should be noted once, not on every tick. Zoom behaviour must stay exactly as it is.

Starting the quick zoom goes through `comecar`. It looks for a phone in the hands, then in the hotbar, then in the rest of the inventory. If it finds one, it stores a copy, saves the current sensitivity into `sensAntes` when nothing is saved yet, and plays a sound. `sensibilidade` then writes a reduced sensitivity into the real option every time the value changes. `restaurarSensibilidade` writes `sensAntes` back and clears it. None of these steps reports anything. The option persists, so a lowered value that is never restored stays with the player. Today there is no way to tell from the log whether the save and restore ever ran.

The no-phone path is just as silent. `comecar` returns early when `achou` is empty, and the player gets no feedback. I can't simply log there, though. `tick` calls `comecar` on every tick where `quer && !ativo` holds. Holding Z with no phone therefore reaches the early return twenty times a second, and a plain log line would flood the log. I'll add a static `avisouSemCelular` flag. The failed start logs once and sets the flag. In `tick`, whenever `quer` is false, the flag is reset, so each new press can report again. I prefer this to lowering the level to trace, because trace would still spam as soon as anyone turned it on.

When the zoom starts, I want one debug line. It gives the copied stack, where the phone came from, and the sensitivity that was saved. The hand is already tracked in `achouMao`. The inventory position is not, so I'll track it in a local `achouSlot`, set next to each `achou` assignment in both loops. The loops themselves don't change. The hotbar loop still breaks out of the inner `for` and stops on `achou.m_41619_()`, and the second loop still stops at the first match through its condition. The log line prints the hand when there is one, and otherwise "slot N".

The case where `sensAntes` is already set at start deserves a warning rather than debug. `parar` always ends in `restaurarSensibilidade`, which clears it, so a leftover value means some path skipped the restore. The screen-opening handler already plans for this, because it also stops when `sensAntes != null` even though `ativo` is false. I'll give that branch in `tela` a warning as well, before it calls `parar`, since it is the same abnormal state being cleaned up. `restaurarSensibilidade` itself will log the value it replaces and the value it restores. Logging inside it covers every path at once: key release, screen opening, logging out and shutdown.

In `sensibilidade`, the useful thing to report is the clamp. The comment there already says low sensitivity at high zoom goes negative. Take `sensAntes` 0 at 10×: cbrt(10) is about 2.154, so the raw value is (0.2 / 2.154 − 0.2) / 0.6, about −0.179, and it is clamped to 0. Today that clamp leaves no trace, and the zoom just feels less reduced than expected. I'll keep the unclamped value in `bruto` and log it, but only inside the existing "real change" branch. A value that stays clamped at 0 therefore logs once, not on every tick. With `sensAntes` 0.5 at 3×, the result is (0.5 / 1.442 − 0.2) / 0.6, about 0.245. That is in range, so nothing is logged and the option is written exactly as before.

For the logger I'll use the platform's `LogUtils.getLogger()`, which returns an slf4j logger. I'll write both names fully qualified in the field declaration. The file already spells out `ItemStack` and `InteractionHand` that way, and it saves touching the import block. Log messages will be in Portuguese, like the comments meant for players.

No behaviour changes. Every public accessor still returns the same values, so the third-person phone and first-person hand rendering, which read `ativo()`, `item()`, `mao()` and `naMao()`, are unaffected. A test should check three things. First, holding the key without a phone for many ticks produces exactly one "sem celular" line, and a second press produces one more. Second, a normal start and stop logs the saved sensitivity and then restores that same value. Third, `sensAntes` 0 at 10× logs a clamp once and not on later ticks.

@@ -42,6 +42,8 @@
 			InputConstants.Type.KEYSYM, 90, "key.categories.braberix"); // 90: tecla Z
 
 	private static final int AMARELO = 0xFFFFD43B;
+	private static final org.slf4j.Logger LOG = com.mojang.logging.LogUtils.getLogger();
+	private static boolean avisouSemCelular; // a falta de celular já foi registrada neste aperto
 
 	private static boolean ativo;
 	private static boolean naMao;
@@ -78,6 +80,8 @@
 		// Only the edges start or stop the zoom. The middle of a hold does neither.
 		if (quer && !ativo) comecar(mc);
 		else if (!quer && ativo) parar();
+		// A failed start is reported once per press, not on every tick of the hold.
+		if (!quer) avisouSemCelular = false;
 
 		// Reapplied every tick, because Zoom.atual() keeps easing toward the target.
 		if (ativo) sensibilidade(mc);
@@ -88,6 +92,7 @@
 		// celular já na mão tem prioridade
 		net.minecraft.world.InteractionHand achouMao = null;
 		net.minecraft.world.item.ItemStack achou = net.minecraft.world.item.ItemStack.f_41583_;
+		int achouSlot = -1; // posição no inventário quando não está na mão
 		if (PhoneItem.is(p.m_21205_())) { achou = p.m_21205_(); achouMao = net.minecraft.world.InteractionHand.MAIN_HAND; }
 		else if (PhoneItem.is(p.m_21206_())) { achou = p.m_21206_(); achouMao = net.minecraft.world.InteractionHand.OFF_HAND; }
 		else {
@@ -96,12 +101,17 @@
 			// hotbar, alternando para os dois lados do slot selecionado
 			for (int d = 1; d < 9 && achou.m_41619_(); d++)
 				for (int s : new int[] { sel - d, sel + d })
-					if (s >= 0 && s < 9 && PhoneItem.is(inv.m_8020_(s))) { achou = inv.m_8020_(s); break; }
+					if (s >= 0 && s < 9 && PhoneItem.is(inv.m_8020_(s))) { achou = inv.m_8020_(s); achouSlot = s; break; }
 			// The loop condition stops at the first match.
 			for (int i = 9; i < inv.m_6643_() && achou.m_41619_(); i++) // depois o resto do inventário, em ordem
-				if (PhoneItem.is(inv.m_8020_(i))) achou = inv.m_8020_(i);
-		}
-		if (achou.m_41619_()) return; // sem celular, sem zoom
+				if (PhoneItem.is(inv.m_8020_(i))) { achou = inv.m_8020_(i); achouSlot = i; }
+		}
+		if (achou.m_41619_()) { // sem celular, sem zoom
+			if (!avisouSemCelular)
+				LOG.debug("Zoom rápido: tecla segurada sem celular no inventário");
+			avisouSemCelular = true;
+			return;
+		}
 		ativo = true;
 		item = achou.m_41777_();
 		naMao = achouMao != null;
@@ -110,6 +120,10 @@
 		// Saved only when nothing is saved yet, so a restart never stores the reduced value.
 		if (sensAntes == null)
 			sensAntes = mc.f_91066_.m_231964_().m_231551_();
+		else
+			LOG.warn("Zoom rápido: sensibilidade {} ainda guardada de um zoom anterior; mantida", sensAntes);
+		LOG.debug("Zoom rápido iniciado com {} em {} (sensibilidade original {})", item,
+				achouMao != null ? achouMao : "slot " + achouSlot, sensAntes);
 		mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11678_, 1.6f, 0.5f));
 	}
 
@@ -127,14 +141,21 @@
 		OptionInstance<Double> opcao = mc.f_91066_.m_231964_();
 		// Low sensitivity with high zoom goes negative. For example, sensAntes 0 at 10× clamps to
 		// 0.
+		double bruto = s;
 		s = Mth.m_14008_(s, 0.0, 1.0);
 		// Writes only on a real change, not every tick.
-		if (Math.abs(opcao.m_231551_() - s) > 1e-4) opcao.m_231514_(s);
+		if (Math.abs(opcao.m_231551_() - s) > 1e-4) {
+			if (bruto != s)
+				LOG.debug("Zoom rápido: sensibilidade {} fora de 0..1 no zoom {}x, limitada a {}", bruto, z, s);
+			opcao.m_231514_(s);
+		}
 	}
 
 	private static void restaurarSensibilidade() {
 		if (sensAntes == null) return;
-		Minecraft.m_91087_().f_91066_.m_231964_().m_231514_(sensAntes);
+		OptionInstance<Double> opcao = Minecraft.m_91087_().f_91066_.m_231964_();
+		LOG.debug("Zoom rápido: sensibilidade restaurada de {} para {}", opcao.m_231551_(), sensAntes);
+		opcao.m_231514_(sensAntes);
 		sensAntes = null;
 	}
 
@@ -142,6 +163,8 @@
 	@SubscribeEvent
 	public static void tela(ScreenEvent.Opening e) {
 		// Also restores the saved sensitivity if it is still held while inactive.
+		if (!ativo && sensAntes != null)
+			LOG.warn("Zoom rápido inativo ainda guardava a sensibilidade {}; restaurando ao abrir tela", sensAntes);
 		if (ativo || sensAntes != null) parar();
 	}
 
